When a queue item carries a screen title that has no display text assigned, the mapper answers "unknown", exactly as it does when there is no title at all. The PDF category and the document type description then tell the user nothing, and two different unassigned screens look the same. Such a screen should get a readable English title taken from its constant name, for example "Wire transfer" for WIRE_TRANSFER, whatever the device language. A null title must still give "unknown", and screens with assigned text must keep it.

The map method compares the incoming title with known constants, starting with ScreenTitle.ARP, and returns a string resource for each match. Whatever matches nothing reaches the last statement, which returns the literal "unknown". That one statement covers two different situations: a null title, which equals none of the constants, and a real ScreenTitle that nobody has tied to a resource. The first is missing data. The second is a gap in this mapper, and the value still says which screen it is, but that information is thrown away.

The loss matters because of where the text goes. PdfReportBuilder takes the result as its category and DocumentQueueItemMapper takes it as the type description, so "unknown" probably ends up in front of a user. The chain of comparisons gives no compile-time hint when a constant is added to ScreenTitle without a matching branch, so this case is easy to reach by ordinary maintenance. I don't know that an unassigned constant exists today; that has to be checked, but the mapper should cope with one either way.

I want to separate the two cases. A null check at the top of map answers "unknown" straight away, and I keep that text in a constant whose comment says what it stands for. After that, the end of the method can only be reached by a real title, and there I build the text from the constant's name: underscores become spaces, everything goes to lower case, and the first letter goes back to upper case. The null check has to come first, since asking a null title for its name would throw where callers get a string today.

I considered throwing an exception for an unassigned title. It would expose the gap loudly, but it would also make a PDF or a whole document list fail over a label, which is a poor trade. A generic localized string would translate the word but would still not tell two screens apart, and it would need a resource outside this class. I use name() rather than toString() because an enum cannot override it. This relies on ScreenTitle being an enum, which the identity comparison with an upper-case constant strongly suggests.

Take WIRE_TRANSFER as an imagined constant without a resource. Under the present lines it matches nothing and comes back as "unknown". Under the new ones it becomes "wire transfer" after the replacement and lower-casing, and then "Wire transfer". A null title gives "unknown" both before and after; only the path to it is shorter. ScreenTitle.ARP still goes to its own resource, because the null check does not touch it and its comparison stays as it is.

Case conversion needs a fixed locale. With the default locale on a Turkish device, the capital I in WIRE_TRANSFER would turn into a dotless i and the title would look misspelt. Constant names are English words, so Locale.ENGLISH is the honest choice for both conversions. A one-word name works too, since the remainder after the underscore replacement is simply the rest of that word. One limitation I accept is that an abbreviation loses its capitals, so a name starting with ACH would read "Ach". The derived title is also not translated, and the comment at that spot should keep saying so. A proper resource remains the better answer for any screen that users see often.

The visible difference for callers is that an unassigned title no longer yields "unknown". If anything compares the result with that word to detect such a title, it would have to be adjusted; I think that is unlikely, but it is worth a search. Tests should pin down that null gives "unknown", that an assigned constant still returns what the ResourceProvider supplies, and that any constant without a resource gives its spelled-out name, including when the default locale is Turkish. The class comment also needs a few words, as the only source of text it speaks of is resource lookups.

@@ -3,6 +3,9 @@
  * through ResourceProvider. It implements the Mapper interface, so any code that takes a Mapper
  * from ScreenTitle to String can use it. The ResourceProvider comes in through constructor
  * injection.
+ *
+ * A screen that has no string resource assigned here gets a title spelled from its constant name,
+ * in English. Only a missing (null) screen gives the text "unknown".
  */
 package com.dorvibex.netcash.domain.entities.queue;
 
@@ -11,9 +14,14 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ScreenTitleMapper implements Mapper<ScreenTitle, String> {
+
+    // Stands for a missing screen title. It is not read from resources, so it is not localized.
+    private static final String MISSING_TITLE = "unknown";
 
     private final ResourceProvider resourcesUtils;
 
@@ -24,6 +32,10 @@
 
     @Override
     public String map(ScreenTitle type) {
+
+        if (type == null) {
+            return MISSING_TITLE;
+        }
 
         if (type == ScreenTitle.ARP) {
             return resourcesUtils.getString(R.string.arp_reports);
@@ -51,9 +63,20 @@
             return resourcesUtils.getString(R.string.check_inquiry_results);
         }
 
-        // This literal is returned as is, not read from resources, so unlike the other results it
-        // is not localized.
-        return "unknown";
+        // No string resource is assigned to this screen, so unlike the results above this text is
+        // not localized.
+        return spellOutName(type);
+    }
+
+    /**
+     * Spells the constant name of a screen as a title: WIRE_TRANSFER becomes "Wire transfer".
+     */
+    private static String spellOutName(ScreenTitle type) {
+        // Constant names are English. A fixed locale keeps the device language from changing
+        // letters, as Turkish does with the capital I.
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 
 
